The least upper bound computed for two unrelated class types, used by the conditional operator, only looks for a shared interface among the interfaces that the first type's class declares itself. An interface inherited through a superclass, or reached as a superinterface, is never found. Take class A extends B, where B implements I, and class C implements I: the bound of A and C comes back empty instead of I. Shared interfaces should be found anywhere in the first type's hierarchy. The answers found today should stay the same, so existing programs do not change type.

computeLeastUpperBound works on the raw classes of the two types and goes through its cases in a fixed order. Equal classes come first. Then it checks whether either class is a supertype of the other. Next it looks for the nearest superclass of type1 that is also a supertype of type2, skipping Object. Last, it walks r1.getInterfaceList() and returns the first listed interface that r2 implements. If none matches, the result is null, and the caller probably falls back to Expression.findCommonSuperclass, which most likely ends at Object.

The gap is in that last step. getInterfaceList gives only the interfaces r1's class names in its own implements clause. Interfaces that type1 gets from a superclass are never tried, and neither are the superinterfaces of those it lists. The comment on the Object skip says a shared interface "tried next" can win over Object. But in many ordinary hierarchies that interface sits one level up and is missed.

Take B implements I, A extends B, and C implements I. For A and C, the superclass walk reaches B, which is neither C nor a superclass of C, and then Object, which is skipped. A lists no interfaces, so the result is null. After the change, the search gathers the interfaces A lists (none), then those B lists (I), then Object's (none). It tests I, and since C implements I the result is RawClassSymbol.pcs(I). A second case: interface J extends I, D implements J, E implements I. Today J is tested, E does not implement it, and the result is null. With the new search J fails, its superinterface I is queued next, and the result is I.

I want a breadth-first search that starts from the interfaces r1 lists, in list order, so every answer the present loop gives stays the same. Then come the interfaces each superclass lists, nearest first, and then the superinterfaces of everything queued, level by level. Because r1's own list is queued first, any interface the current loop would return is still the first one tested. A depth-first walk would be simpler, but it could return a superinterface of r1's first interface before a later direct interface that also matches. That would change results that are correct today.

I considered building the search on collectMethods-style recursion, or on implementsInterface alone. But implementsInterface only answers yes or no; it does not list candidates. The existing pieces I can rely on are getInterfaceList on a RawClassSymbol, getSuperClassSymbol with getClassSymbol to climb, and implementsInterface on r2. hasMethod already keeps a HashSet<RawClassSymbol> of visited classes, so the same kind of set can guard the queue here. I split out a small helper that adds one ClassSymbolList to the queue, because both the superclass climb and the superinterface expansion need it.

On edge cases: an interface reachable along two paths is queued once, because visited.add decides whether it is queued. The superclass climb also adds each class to visited and stops when a class repeats, so a cyclic hierarchy that slipped past earlier checks cannot loop forever. Classes and interfaces are distinct symbols, so sharing one set between them is harmless. A list entry whose getClassSymbol is null is skipped, as the present loop does. If r1 is itself an interface, the climb simply contributes its superinterfaces; r1 itself was already tested against r2 in the earlier supertype case.

The behaviour change is deliberate: some pairs that gave null now give an interface, and such an interface may be a broad one like Serializable inherited from a superclass. That is still a correct common supertype, and narrower than the Object the fallback would produce. The doc comment of computeLeastUpperBound should say that inherited interfaces count. The comment above the old loop, which says only directly listed interfaces are tried, has to be rewritten.

A test should cover four cases. A direct shared interface must still win: for Integer and String the answer stays Comparable. The two cases above, through a superclass and through a superinterface, must now give I. Two classes with no interface in common must still give null.

@@ -73,7 +73,11 @@
     return true;
   }
 
-  /** A common supertype of two class types, or null (Expression.findCommonSuperclass is the fallback). */
+  /**
+   * A common supertype of two class types, or null (Expression.findCommonSuperclass is the fallback).
+   * A shared interface may come from type1's superclasses or from superinterfaces, not only from the
+   * interfaces type1's class lists itself.
+   */
   static TypeSymbol computeLeastUpperBound(Parser parser, ClassSymbol type1, ClassSymbol type2) {
     // Works on the raw classes; if either has no class symbol, there is no answer.
     RawClassSymbol r1 = type1.getClassSymbol(), r2 = type2.getClassSymbol();
@@ -97,13 +101,10 @@
       if (r != null && (r.equalTo(r2) || r.isSuperclass(r2)) && !r.equalTo(parser.javaLangObjectSymbol))
         return RawClassSymbol.pcs(r);
     }
-    // Only the interfaces listed directly on type1's class are tried, in list order.
-    for (ClassSymbolList l = r1.getInterfaceList(); l != null; l = l.next) {
-      RawClassSymbol i = l.classSymbol.getClassSymbol();
-      if (i != null && r2.implementsInterface(i))
-        return RawClassSymbol.pcs(i);
-    }
-    return null;
+    // The interfaces listed on type1's class are tried first, in list order, then those listed on
+    // its superclasses, then their superinterfaces; the first one type2's class implements wins.
+    RawClassSymbol shared = findSharedInterface(r1, r2);
+    return shared != null ? RawClassSymbol.pcs(shared) : null;
   }
 
   private static String signatureText(Identifier name, TypeSymbol[] argTypes) {
@@ -129,6 +130,37 @@
     if (list.isEmpty() && cls.isInterface() && parser.javaLangObjectSymbol != null)
       parser.javaLangObjectSymbol.collectMethods(name, list, new HashSet<String>(), visited);
     return !list.isEmpty();
+  }
+
+  /**
+   * The first interface of cls that other implements, searched breadth first: the interfaces cls
+   * lists, then those its superclasses list from the nearest up, then the superinterfaces of all of
+   * these, level by level. Each interface is tried once; null when none matches.
+   */
+  private static RawClassSymbol findSharedInterface(RawClassSymbol cls, RawClassSymbol other) {
+    ArrayList<RawClassSymbol> queue = new ArrayList<RawClassSymbol>();
+    HashSet<RawClassSymbol> visited = new HashSet<RawClassSymbol>();
+    // visited also stops the superclass climb if a class is reached twice.
+    for (RawClassSymbol c = cls; c != null && visited.add(c); ) {
+      enqueueInterfaces(c.getInterfaceList(), queue, visited);
+      ClassSymbol s = c.getSuperClassSymbol();
+      c = s != null ? s.getClassSymbol() : null;
+    }
+    for (int n = 0; n < queue.size(); n++) {
+      RawClassSymbol i = queue.get(n);
+      if (other.implementsInterface(i))
+        return i;
+      enqueueInterfaces(i.getInterfaceList(), queue, visited);
+    }
+    return null;
+  }
+
+  private static void enqueueInterfaces(ClassSymbolList l, ArrayList<RawClassSymbol> queue, HashSet<RawClassSymbol> visited) {
+    for (; l != null; l = l.next) {
+      RawClassSymbol i = l.classSymbol.getClassSymbol();
+      if (i != null && visited.add(i))
+        queue.add(i);
+    }
   }
 
   private TypeSymbol[] resolveArguments(Parser parser) {
